A lines annotation sends every point in its data to the drawing step, including points that repeat their neighbour and points in the middle of a straight run. Freehand strokes tend to be full of both, so the renderer handles far more segments than the shape needs. We want only the points that shape the line to be drawn, with and without bounds. The line must keep its exact course: corners, turns back along the same path and both end points stay, single-spot strokes still reach drawing as two points, and the annotation's own data is left untouched.

The public renderAnnotation prepares the points field and then hands over to the base class, whose hooks draw from that field. The preparation has two branches. Without bounds, points is simply the list that getPoints returns. With bounds, a new list is filled with one shifted point for each point in the data. In neither branch does anything look at whether a point matters to the shape, so the length of the prepared list is always the length of the data's list.

That is wasteful for the kind of data a polyline usually carries. A stroke sampled from a pointer probably holds many points at the same spot, where the pointer rested, and many in a row along a horizontal or vertical run. Each of them becomes another segment to draw, and with bounds also another Point2D.Double to allocate, although the visible line would be the same without it.

The need is therefore a reduction that loses nothing. I want to leave out an inner point only if the line through its neighbours passes through it anyway. That rules out the usual simplification with a distance tolerance: a tolerance moves the line slightly, needs a number that somebody has to choose, and would have to depend on the zoom and the outline width. An exact test needs no setting and gives no one a reason to complain that a stroke looks different.

The test itself takes three points: the last one kept, the one in question and the one after it. I take the step into the middle point and the step out of it. If the cross product of the two steps is zero, they are parallel. If their dot product is also zero or greater, the second step does not turn back on the first. Both together mean that the middle point lies on the way. A repeated point needs no separate rule, because one of its steps is then zero and both products are zero.

The sign of the dot product matters. Take (0, 0), (10, 0), (4, 0). The steps are (10, 0) and (-6, 0), the cross product is 0 and the dot product is -60. A test for parallel steps alone would drop (10, 0) and shorten the line to a stub that ends at 4. With the dot product included, the point stays and the stroke still reaches 10 before it turns back.

As a fuller example, consider data without bounds holding (0, 0), (5, 0), (5, 0), (10, 0), (10, 8). Today points is that very list with all five entries. Under the new lines the first (5, 0) goes because the step out of it is zero, and the second goes because its steps are (5, 0) and (5, 0), with a cross product of 0 and a dot product of 25. The corner (10, 0) has steps (10, 0) and (0, 8), so its cross product is 80 and it stays. The result is (0, 0), (10, 0), (10, 8).

With bounds at (10, 20), the same data gives five shifted points today: (10, 20), (15, 20), (15, 20), (20, 20), (20, 28). Afterwards it gives three: (10, 20), (20, 20), (20, 28). I make the decision on the unshifted coordinates, before the bounds are consulted. That way the same annotation keeps the same points wherever it is placed, and rounding in the addition cannot tip the test one way or the other. It also means that the shifting loop only allocates points that are going to be used.

The ends need care. The first and the last point are never candidates for removal, so the line always starts and finishes where the data says. A stroke made of four points at (3, 3) comes out as two points at (3, 3), not one. I want that, because a click without a drag is probably drawn as a dot through a segment of no length, and a list with a single point might be treated quite differently by the drawing step. Keeping two points avoids having to rely on that.

Lists with fewer than three points have no inner point, so they are handed back as the same list. The same early return passes a null list through, so the branch without bounds still stores null as it does now, and the loop in the branch with bounds still fails on it as it does now. I do not want a reduction step to introduce its own opinion on missing points. An empty list also takes this path, so the existing remark that an empty point list yields an empty list remains right.

The tempting shortcut is to remove the points in place, since the branch without bounds already holds the data's list. That would alter the annotation as a side effect of drawing it, and would fail outright on an unmodifiable list. So for three or more points I build a new list and only read the source. The cost in the branch without bounds is one ArrayList per rendering, where none is made today, but the points themselves are shared and not copied. I go through the source with an iterator, so that a linked list is not walked again for every index.

Comparing with the last point kept, not with the immediate predecessor, matters for long runs. In a run of a hundred points along one row, each is tested against the start of the run, so the whole run collapses to its two ends in a single pass. Coordinates with fractions may fail the exact comparison through rounding even though they look aligned. Such a point is simply kept, which costs a segment but never changes the picture. Coordinates that are not numbers also fail the comparison and are kept.

A few things shift for code around this class. The points field is package-private, and after a call it can now be shorter than the data's list, and without bounds it is no longer the same list object once there are three points or more. The signature of the public method and the order in which it works, cast first, then preparation, then the base class, stay as they are. The engine is registered by class and created with its default constructor, and neither is affected. The comments that promise the data's own list have to be corrected too.

One assumption still has to be checked: that the drawing step joins consecutive points with straight segments and puts no marker on each point. The class comment speaks only of a polyline, so this is probably so. If the step rounds each point to whole pixels before joining, a slanted run with fractional coordinates could differ by a pixel from today, which is worth a look as well.

Tests in the same package can read the points field after a call. They should pin down the five-point example with and without bounds, the stroke that turns back, a closed outline whose first and last points coincide, four points on one spot ending up as two, and lists of zero, one and two points passing through unchanged in content. One more should compare the data's list before and after rendering, to show that it keeps all its points.

@@ -2,8 +2,9 @@
  * Renders a polyline annotation through a list of points. The public renderAnnotation casts the
  * data to LinesData, prepares the point list in a field, then hands over to the base class's
  * renderAnnotation. The protected hooks draw and report colours from that state. When bounds are
- * present, every point is shifted by the bounds' x and y; otherwise the data's own list is used.
- * There is no shadow, and only the outline colour is reported.
+ * present, every point is shifted by the bounds' x and y; otherwise the points keep their place.
+ * Points that add nothing to the course of the line are left out in both cases, and the data's
+ * own list is never modified. There is no shadow, and only the outline colour is reported.
  */
 package com.ixleza.annotate.renderer;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinesRenderingEngine
@@ -20,7 +22,8 @@
 {
     /**
      * Package-private fields are overwritten on each call to the public renderAnnotation and are
-     * read by the protected hooks afterwards.
+     * read by the protected hooks afterwards. The points are the ones to draw, so there can be
+     * fewer of them than in the data.
      */
     LinesData linesData;
     List<Point2D.Double> points;
@@ -41,12 +44,15 @@
         
         try
         {
+	        // This is decided on the unshifted points, so the same points are kept wherever the
+	        // annotation is placed.
+	        List<Point2D.Double> shapingPoints = dropRedundantPoints(linesData.getPoints());
+	        
 	        //check if there are bounds
 	        if (this.linesData.getBounds() == null)
 	        {
-	        	// Without bounds, the list returned by getPoints is used as it is, and no new list
-	        	// is built.
-	        	points = linesData.getPoints();
+	        	// Without bounds, the remaining points are used where they are.
+	        	points = shapingPoints;
 	        }
 	        else
 	        {
@@ -55,7 +61,7 @@
 	        	// yields an empty list.
 	        	points = new ArrayList<Point2D.Double>();
 	        	
-	        	for (Point2D.Double point : linesData.getPoints())
+	        	for (Point2D.Double point : shapingPoints)
 	        	{
 	        		Point2D.Double newPoint = new Point2D.Double(linesData.getBounds().getX() + point.getX(),
 	        													 linesData.getBounds().getY() + point.getY());
@@ -71,6 +77,41 @@
         
         //now render the object
         super.renderAnnotation(annotationData, renderEnvironment);
+    }
+    
+    /**
+     * Returns the points that shape the line, in their order. For example, (0, 0), (5, 0), (10, 0),
+     * (10, 8) becomes (0, 0), (10, 0), (10, 8). The first and the last point always stay, so a
+     * line that never leaves one spot still has two points. The given list is only read.
+     */
+    private static List<Point2D.Double> dropRedundantPoints(List<Point2D.Double> source)
+    {
+    	// Without an inner point there is nothing to leave out, so the list is handed back as it is.
+    	if (source == null || source.size() < MIN_POINTS_TO_REDUCE)
+    	{
+    		return source;
+    	}
+    	
+    	List<Point2D.Double> kept = new ArrayList<Point2D.Double>();
+    	Iterator<Point2D.Double> remaining = source.iterator();
+    	Point2D.Double lastKept = remaining.next();
+    	Point2D.Double candidate = remaining.next();
+    	
+    	kept.add(lastKept);
+    	while (remaining.hasNext())
+    	{
+    		Point2D.Double next = remaining.next();
+    		if (!isOnTheWay(lastKept, candidate, next))
+    		{
+    			kept.add(candidate);
+    			lastKept = candidate;
+    		}
+    		candidate = next;
+    	}
+    	
+    	//the candidate is now the last point of the line
+    	kept.add(candidate);
+    	return kept;
     }
     
     @Override
@@ -92,6 +133,26 @@
     	// There is a single entry because only the outline carries a colour.
     	return new int[] {getColorIndex(this.linesData.getOutline().getColor())}; 
     }
+    
+    /**
+     * Tells whether the straight line between the two outer points runs through the middle one
+     * without turning back. A middle point that repeats one of the others counts as well.
+     */
+    private static boolean isOnTheWay(Point2D.Double from, Point2D.Double middle, Point2D.Double to)
+    {
+    	double inX = middle.getX() - from.getX();
+    	double inY = middle.getY() - from.getY();
+    	double outX = to.getX() - middle.getX();
+    	double outY = to.getY() - middle.getY();
+    	
+    	// The comparison is exact on purpose: a tolerance would move the drawn line.
+    	double cross = inX * outY - inY * outX;
+    	double dot = inX * outX + inY * outY;
+    	return cross == 0 && dot >= 0;
+    }
+    
+    //two ends and at least one point between them
+    private static final int MIN_POINTS_TO_REDUCE = 3;
     
     private static final String EXCEPTION_MESSAGE;
 
